The choose button can be pressed with no contact checked. It then posts an empty friend list to the server and waits through the fixed pauses for nothing. The button should only be usable while at least one contact is checked, and it should show how many are checked.

Today the choose button is always enabled. Its listener starts the executor task no matter what `firendNumList` holds. With no row checked, `addSystemLinkMan` builds `{"operNum":..., "firend":[]}` and posts it, and the task then sleeps two seconds before acting on the result. The screen also gives no sign of what is selected. The check box listener quietly adds the row's number to `firendNumList` or removes it, and the button looks the same either way. The selection state exists only in that list, so the list is where the button state should come from.

A Toast-and-return guard inside `ChoseListener.onClick` would stop the empty request. But it would only speak up after the user has pressed the button. Tying the button to the list is more direct. The button is disabled while the list is empty, and its text shows the count otherwise. I keep the button's own text from the layout rather than hard-coding a new string, so the label stays whatever the layout defines. I put the state in the adapter, because its check box listener is the one place where the list changes. The adapter is created in `onCreate` after `chose` has been found, so its constructor can read the label and set the starting state. A single `updateChose` helper does the work, and both the constructor and the listener call it.

Examples, with the layout label L. On first show nothing is checked. The button is now disabled and reads L, where today it is enabled and would send `"firend":[]`. Checking the one row makes the list size 1, so the button becomes enabled and reads L(1). Unchecking removes the number, the size drops to 0, and the button goes back to disabled with text L. The request body and the server protocol are unchanged. A request is simply never started with an empty list.

The existing test builds the activity with a `member` extra and `setup()`. That still works, because `chose` is assigned before `setAdapter` creates the adapter. A test should check that the button starts disabled, and that toggling the row's check box flips `isEnabled()` and changes the text between L(1) and L.

@@ -332,9 +332,16 @@
 	 */
 	private class TextImageAdapter extends BaseAdapter {
 		private Context mContext;
+		/**
+		 * The choose button's text from the layout; the checked count is shown after it.
+		 */
+		private String choseLabel;
 
 		public TextImageAdapter(Context context) {
 			mContext = context;
+			// Nothing is checked yet, so the choose button starts disabled.
+			choseLabel = chose.getText().toString();
+			updateChose();
 		}
         public int getCount() {
         return nameList.size();
@@ -382,9 +389,20 @@
 						}else{
 							firendNumList.remove(firendNumList.indexOf(operNumList.get(index)));
 						}
+						updateChose();
 					}
 				});	
 		return convertView;
+		}
+
+		/**
+		 * Enables the choose button only while at least one row is checked and shows how many are
+		 * after the button's own label, for example "label(2)".
+		 */
+		private void updateChose() {
+			int count = firendNumList.size();
+			chose.setEnabled(count > 0);
+			chose.setText(count > 0 ? choseLabel + "(" + count + ")" : choseLabel);
 		}
 	}
 
